On the service exception list, every pull-up goes to the server only once the user has pulled, so someone reading through a long list waits out a full round trip for every ten orders. Once a user has started paging, the next page should normally be ready when they pull for it. Opening a tab must cost no extra request, and a reload must always show fresh first-page data. A page fetched early may be at most a minute old when shown, and if that early fetch fails the user should see no error unless they are already waiting for it.

The slow path here is paging. onPullUpToRefresh does one thing: it calls requestData for curPage, which already points past the last page that returned rows. Nothing happens before the gesture, so the whole round trip falls inside the time the user spends looking at the loading indicator. With PAGE_SIZE at 10, that wait comes back every ten orders.

The work after the answer is small by comparison: ten rows are added to dataList and the adapter is notified. Trimming that would gain little. A larger PAGE_SIZE would mean fewer waits, but it would make every first load heavier and change what each query asks of the server. The better lever is when the request starts. After a page has been shown, curPage is already known, so the next query can run while the user reads.

I don't want to do this after every load. The tab screen creates five of these fragments and calls refreshData on the visible one, so reading ahead after page 1 would add a query for people who only glance at a tab. The signal I use is that the user has already pulled once. In the success handler, curPage is incremented after rows arrive. A value above 2 at that point means that the page just shown was page 2 or later, which normally comes from a pull-up. The page must also be full, because a page with fewer than PAGE_SIZE rows is most likely the last.

The main difficulty is telling answers apart. The success callback receives only the response data, with no page number, and the handler treats whatever arrives as the answer for curPage. If a quiet query shared that callback, its rows would be appended as soon as they came in, without a pull. So the early query gets its own callback object, a small inner class ReadAhead that remembers its page, and a controller constructed with it. The existing controller and its callback stay as they are for ordinary requests.

A pull-up then has three cases. With no usable early page, it calls requestData as it does now. If the early query is still running, the pull marks it as wanted and waits for that answer, so the page is not asked for twice and the user waits only for what is left of the round trip. If the data is already there, it is passed to onQueryExceOrderListSucess, the same handler a network answer uses. Appending, the page increment and the notification therefore have one implementation, and that handler also starts the next early fetch.

The ready case needs some care with the pull-to-refresh widget. The handler ends the refresh indicator, and doing that while the widget is still inside its own refresh callback could leave the footer in an odd state, since the widget may still be setting it up. I post the delivery to the view instead, so it runs once the callback has returned. When it runs, it checks again that the page is still current, because a reload could have slipped in between.

Reloads come from three places: loadData, pull-down and refreshData. All of them set curPage to 1 and call requestData, and all of them must now also forget the early page, since it belongs to the list being replaced. Three copies of that would be easy to get out of step, so one private reload method does all three steps. An early answer that arrives after a reload finds that it is no longer the current ReadAhead and is ignored. It therefore cannot put page 4 rows into a fresh first page.

Take 35 orders. Today the first load leaves curPage at 2, and three pulls fetch pages 2, 3 and 4, each with a full wait. A fourth pull asks for page 5, gets nothing and leaves curPage at 5. With the new behaviour the first load is the same, because 2 > 2 is false. The first pull waits for page 2, curPage becomes 3 and page 3 starts loading. The second pull shows page 3 from memory and starts page 4. The third shows the five rows of page 4, and since 5 is below PAGE_SIZE nothing further is fetched. The fourth asks for page 5 as before. The number of queries is the same, and two of the waits are gone if the early answers are in by then.

Take exactly 20 orders. Page 2 is full, so page 3 is fetched early and comes back empty. I don't keep an empty answer. The next pull asks the server for page 3 again, just as it does now, so orders that have appeared since are picked up. The cost is one extra query in this case, and likewise one for a user who stops after a full pulled page. I accept that in exchange for not telling the user that the list has ended on the strength of an old answer.

Freshness is the other price. Today the rows of a pulled page are as new as the pull itself. A user may put the device down and come back later, so I give the early page a maximum age of one minute. The age counts from when the query starts, so the same limit also covers an early query that never gets an answer: a pull after that minute drops it and requests the page normally. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and isn't affected by changes to the wall clock.

Failure follows the same idea. If the early query fails before anyone has pulled, the user didn't ask for it, so it is forgotten and the next pull makes an ordinary request. If a pull is already waiting, the failure goes to onQueryExceOrderListFail, the handler an ordinary failed request uses, so the indicator stops and the message appears. curPage is not touched in either case.

Two details concern ordering and lifetime. The readAhead field is set before the query is sent, so an answer that comes back immediately still finds itself current. No early fetch starts when ac is null or the fragment is no longer added, because a late answer for a closed screen shouldn't trigger another request.

One thing still has to be checked outside this code: whether queryExceOrderList shows a progress dialog of its own. If it does, the early fetch wouldn't be quiet and would need a silent way in. I also assume callbacks arrive on the main thread, which is very probably so, since the present handler already touches views directly.

A test with a stubbed controller should pin down the query sequence: one query after the first load, then pages 2 and 3 after the first pull, and no second query for page 3 when the next pull comes in time. It should also cover a pull while the early query is running, a reload before its answer arrives, an early failure with and without a waiting pull, an empty early answer, and a page older than a minute. Each of these should end with the right rows, in order and without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists service exception orders of one exception type in a pull-to-refresh list with paging. The
  * type arrives in the arguments from newInstance. loadData, pull-down and refreshData reset the
- * page to 1 and call requestData, while pull-up asks for the current page; ExceOrderController
- * answers through onQueryExceOrderListSucess or onQueryExceOrderListFail. dataList is handed to
+ * page to 1 and call requestData, while pull-up asks for the current page, or shows it from
+ * readAhead if it was fetched in advance; ExceOrderController answers through
+ * onQueryExceOrderListSucess or onQueryExceOrderListFail. dataList is handed to
  * the adapter once and then changed in place by the success handler before the adapter is
  * notified. Tapping a row opens its detail screen, and the adapter's call action dials the
  * customer.
@@ -10,6 +11,7 @@
 package com.mivaro.newpos.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
      */
     private int curPage = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * A page read ahead is not shown any more once its request is this old.
+     */
+    private static final long READ_AHEAD_MAX_AGE_MS = 60 * 1000;
+    /**
+     * The page fetched before the user pulls for it, or null if there is none.
+     */
+    private ReadAhead readAhead;
     private String curExceType;
     private static final String ARGS_KEY = "EXCE_TYPE";
 
@@ -69,6 +79,58 @@
         serviceExceptionListFragment.setContext(activity);
 
         return serviceExceptionListFragment;
+    }
+
+    /**
+     * Reloads the list from the first page. A page read ahead belongs to the list being replaced,
+     * so it is forgotten, and an answer still on its way for it is ignored.
+     */
+    private void reload() {
+        curPage = 1;
+        readAhead = null;
+        requestData();
+    }
+
+    /**
+     * Fetches curPage before the user pulls for it. The query has its own callback, because an
+     * answer does not say which page it belongs to.
+     */
+    private void startReadAhead() {
+        if (null == ac || !isAdded()) {
+            return;
+        }
+        // Set before the query is sent, so that an immediate answer already finds it.
+        readAhead = new ReadAhead(curPage);
+        new ExceOrderController(ac, readAhead).queryExceOrderList(PAGE_SIZE, curPage, curExceType);
+    }
+
+    /**
+     * Serves a pull-up from the page read ahead. Returns false if there is no usable one, and then
+     * the caller has to request the page itself.
+     */
+    private boolean takeReadAhead() {
+        final ReadAhead ahead = readAhead;
+        if (ahead == null || !ahead.isUsable()) {
+            readAhead = null;
+            return false;
+        }
+        if (ahead.data == null) {
+            // Still loading: its answer completes this pull.
+            ahead.wanted = true;
+            return true;
+        }
+        // Posted so that the refresh indicator is not stopped from inside the list's own callback.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have come in between; its answer then stops the indicator.
+                if (ahead.isCurrent()) {
+                    readAhead = null;
+                    onQueryExceOrderListSucess(ahead.data);
+                }
+            }
+        });
+        return true;
     }
 
     private void requestData() {
@@ -110,8 +172,7 @@
             return;
 
         }
-        curPage = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -152,15 +213,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        curPage = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // There is no reset here: curPage already points past the last page that returned rows, so
-        // this fetches the next page.
-        requestData();
+        // this shows the next page if it was read ahead and fetches it otherwise.
+        if (!takeReadAhead()) {
+            requestData();
+        }
     }
 
     @Override
@@ -184,6 +246,11 @@
             // Example: a first load of 10 rows leaves curPage at 2, and a pull-up that returns no
             // rows leaves it at 2, so the next pull-up asks for page 2 again.
             curPage++;
+            // Above 2 the user has already pulled for more, so the next page is fetched now. A page
+            // that is not full is most likely the last one, and nothing is read ahead after it.
+            if (curPage > 2 && responseData.getRows().size() >= PAGE_SIZE) {
+                startReadAhead();
+            }
         }
         serviceExceptionAdapter.notifyDataSetChanged();
 
@@ -197,7 +264,62 @@
         if (null == ac) {
             return;
         }
-        curPage = 1;
-        requestData();
+        reload();
+    }
+
+    /**
+     * One page requested ahead of the pull-up that will show it, and the callback for its answer.
+     */
+    private class ReadAhead implements ExceOrderController.OnExceOderCallBack {
+        private final int page;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * The answer, kept until the user pulls; null while the query is running.
+         */
+        private QueryServiceExceptionOrderListData data;
+        /**
+         * True once a pull-up is waiting for the answer.
+         */
+        private boolean wanted;
+
+        ReadAhead(int page) {
+            this.page = page;
+        }
+
+        boolean isCurrent() {
+            return readAhead == this && page == curPage;
+        }
+
+        boolean isUsable() {
+            return isCurrent() && SystemClock.elapsedRealtime() - startedAt < READ_AHEAD_MAX_AGE_MS;
+        }
+
+        @Override
+        public void onQueryExceOrderListFail(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            readAhead = null;
+            // Without a waiting pull-up the user asked for nothing, so no error is shown.
+            if (wanted) {
+                ServiceExceptionFragment.this.onQueryExceOrderListFail(msg);
+            }
+        }
+
+        @Override
+        public void onQueryExceOrderListSucess(QueryServiceExceptionOrderListData responseData) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (wanted) {
+                readAhead = null;
+                ServiceExceptionFragment.this.onQueryExceOrderListSucess(responseData);
+            } else if (responseData != null && !CommonUtil.isEmpty(responseData.getRows())) {
+                data = responseData;
+            } else {
+                // An empty page is not kept, so the next pull-up asks the server again.
+                readAhead = null;
+            }
+        }
     }
 }
